The parser's constructor spells out the same steps for each of its eighteen commands: store the code, fetch the sample response, take its class. Only the command differs, yet every line repeats how the mapping is stored, which makes the table noisy to read and tedious to extend. State that rule once, so each entry carries only its code and response. Parsing results must stay the same.

The constructor fills `cmdList` with eighteen statements of one shape. Each calls `cmdList.put` with a command's `CODE`, then calls that command's `getRxSdu()` and chains `getClass()` onto it. The only thing that varies is which `Cmd` member is named. The fact that the table holds classes rather than instances is therefore written eighteen times, and someone adding a command has to copy the whole shape, trailing `getClass()` included. It isn't broken, but the part worth reading, which command is registered, is buried in the part that never changes.

I want one private method, `register`, that takes the code and the sample response and does the storing. Each constructor line then passes only `CODE` and the result of `getRxSdu()`. The command name still appears twice per line. `CODE` and `getRxSdu()` are reached through the type name, so there is no object I could hand over once and read both from without reflection or a change to `Cmd`. Neither is worth it for a tidy-up.

The other route would be to store something that produces responses, such as a method reference to `getRxSdu`, and drop the classes. That changes more than the wording. The constructor's comment says each result is used only for its runtime class, and I would have to check that every `getRxSdu()` returns a fresh object before relying on it for received frames. It would also move calls that happen at construction to parse time. Keeping the classes avoids both questions.

Take `GetInfo`. Today its line evaluates `Cmd.GetInfo.CODE`, calls `Cmd.GetInfo.getRxSdu()`, takes the class of the result and puts it under that code. With `register`, the same two expressions are evaluated in the same order as arguments, and the method puts `sample.getClass()` under the same code. Since `getClass()` reports the runtime class, declaring the parameter as `IFrameSdu4Rx` doesn't widen what is stored. `ProgramFlashFast`, the last entry, works the same way and stays last, so if two codes ever coincided the later one would still win. A null sample would still fail during construction, just one call deeper. The codes are probably plain ints, since they already serve as keys here, so an `int` parameter should fit them; compiling settles that.

`DfuTxRxFactory` and `TransceiverTest` both build the parser with `new DfuCmdParser()` and pass it to a `Transceiver`, so the constructor keeps its signature and neither needs touching. The end of `parseSdu`, which deserializes a non-null command and returns it, stays as it is. The slip to watch for is pairing one command's code with another's response while rewriting the lines. A test could guard against that by parsing a suitable payload for each of the eighteen codes and checking that the returned object's class equals that of the matching `getRxSdu()`.

@@ -26,24 +26,24 @@
      * Each getRxSdu() result is used only for its runtime class; the instance itself is dropped.
      */
     public DfuCmdParser() {
-        cmdList.put(Cmd.GetInfo.CODE, Cmd.GetInfo.getRxSdu().getClass());
-        cmdList.put(Cmd.Reset.CODE, Cmd.Reset.getRxSdu().getClass());
-        cmdList.put(Cmd.WriteRam.CODE, Cmd.WriteRam.getRxSdu().getClass());
-        cmdList.put(Cmd.ReadRam.CODE, Cmd.ReadRam.getRxSdu().getClass());
-        cmdList.put(Cmd.DumpFlash.CODE, Cmd.DumpFlash.getRxSdu().getClass());
-        cmdList.put(Cmd.EraseFlash.CODE, Cmd.EraseFlash.getRxSdu().getClass());
-        cmdList.put(Cmd.UpdateFlash.CODE, Cmd.UpdateFlash.getRxSdu().getClass());
-        cmdList.put(Cmd.ProgramStart.CODE, Cmd.ProgramStart.getRxSdu().getClass());
-        cmdList.put(Cmd.ProgramFlash.CODE, Cmd.ProgramFlash.getRxSdu().getClass());
-        cmdList.put(Cmd.ProgramEnd.CODE, Cmd.ProgramEnd.getRxSdu().getClass());
-        cmdList.put(Cmd.SystemConfig.CODE, Cmd.SystemConfig.getRxSdu().getClass());
-        cmdList.put(Cmd.SetNvds.CODE, Cmd.SetNvds.getRxSdu().getClass());
-        cmdList.put(Cmd.SetEfuse.CODE, Cmd.SetEfuse.getRxSdu().getClass());
-        cmdList.put(Cmd.ConfigExtFlash.CODE, Cmd.ConfigExtFlash.getRxSdu().getClass());
-        cmdList.put(Cmd.GetExtFlashId.CODE, Cmd.GetExtFlashId.getRxSdu().getClass());
-        cmdList.put(Cmd.RwReg.CODE, Cmd.RwReg.getRxSdu().getClass());
-        cmdList.put(Cmd.GetFwInfo.CODE, Cmd.GetFwInfo.getRxSdu().getClass());
-        cmdList.put(Cmd.ProgramFlashFast.CODE, Cmd.ProgramFlashFast.getRxSdu().getClass());
+        register(Cmd.GetInfo.CODE, Cmd.GetInfo.getRxSdu());
+        register(Cmd.Reset.CODE, Cmd.Reset.getRxSdu());
+        register(Cmd.WriteRam.CODE, Cmd.WriteRam.getRxSdu());
+        register(Cmd.ReadRam.CODE, Cmd.ReadRam.getRxSdu());
+        register(Cmd.DumpFlash.CODE, Cmd.DumpFlash.getRxSdu());
+        register(Cmd.EraseFlash.CODE, Cmd.EraseFlash.getRxSdu());
+        register(Cmd.UpdateFlash.CODE, Cmd.UpdateFlash.getRxSdu());
+        register(Cmd.ProgramStart.CODE, Cmd.ProgramStart.getRxSdu());
+        register(Cmd.ProgramFlash.CODE, Cmd.ProgramFlash.getRxSdu());
+        register(Cmd.ProgramEnd.CODE, Cmd.ProgramEnd.getRxSdu());
+        register(Cmd.SystemConfig.CODE, Cmd.SystemConfig.getRxSdu());
+        register(Cmd.SetNvds.CODE, Cmd.SetNvds.getRxSdu());
+        register(Cmd.SetEfuse.CODE, Cmd.SetEfuse.getRxSdu());
+        register(Cmd.ConfigExtFlash.CODE, Cmd.ConfigExtFlash.getRxSdu());
+        register(Cmd.GetExtFlashId.CODE, Cmd.GetExtFlashId.getRxSdu());
+        register(Cmd.RwReg.CODE, Cmd.RwReg.getRxSdu());
+        register(Cmd.GetFwInfo.CODE, Cmd.GetFwInfo.getRxSdu());
+        register(Cmd.ProgramFlashFast.CODE, Cmd.ProgramFlashFast.getRxSdu());
     }
 
     @Override
@@ -65,4 +65,11 @@
         if (command != null) command.deserialize(sdu);
         return command;
     }
+
+    /**
+     * Maps a command code to the runtime class of its sample response.
+     */
+    private void register(int code, IFrameSdu4Rx sample) {
+        cmdList.put(code, sample.getClass());
+    }
 }
